Channel actions in the chat list interfere with each other when they overlap. Every mute, read or remove request switches the shared progress state on and off by itself, so the first one to finish hides the progress indicator while another is still running. Opposite requests on one channel can also overtake each other, and confirming a removal twice sends it twice.

Progress should stay on until all requests have finished. Requests for one channel should take effect in the order the user made them, and an immediate repeat of a channel's latest unfinished request should be ignored. Different channels must not wait for each other, and the result messages stay as they are.

Three kinds of request leave this view model: the mute update through chatRepository.updateMetaData, the read state through functionRepository.markChannelAsReadOrUnread, and the removal through chatRepository.deleteChannel. Each has the same shape. It sets isProcessing to true, awaits a result, sets isProcessing to false, and then posts to successMessage or errorMessage. Each copy is correct on its own, and the trouble starts only when two of them are alive together.

The cause is that isProcessing is one shared event, while every request treats it as its own. Both the menu handler and deleteChannel launch a coroutine per call, and nothing in those coroutines checks whether another one is under way. Whether the UI blocks input while progress is shown still has to be checked, but the view model should not depend on that for its own state to be right.

Take channel A being muted, and channel B being marked as read before A's call returns. Under the present lines the sequence on isProcessing is true, true, false, false. The first false arrives when the faster call returns, so the indicator disappears while the slower request is still running. I want the sequence to be a single true when A starts and a single false when the second of the two calls returns.

The second problem is order. If the user mutes channel A and then unmutes it while the first call is pending, two independent updateMetaData calls are in flight, one with mute = true and one with mute = false. Nothing in these lines decides which of them takes effect last. The channel can therefore end up muted although unmuting was the user's last request.

The third problem is repetition. The channels fragment calls deleteChannel with the channel, and two quick calls start two coroutines that both reach chatRepository.deleteChannel. The user then gets either two channel_removed messages or a success followed by an error, depending on how the repository treats a channel that is already gone.

All three have one remedy: a single suspend function, runChannelRequest, that every request passes through. It knows the channel, the kind of action and how to send the call. It also owns the progress event and the result messages, so the three copies of that sequence disappear. The existing viewModelScope.launch blocks stay, and only their contents go through the new function.

A plain counter around isProcessing would be smaller, but it would fix only the progress indicator and leave order and repetition alone. A single lock for the whole view model would fix the order, but it would make channel B wait for a slow call on channel A for no reason. Cancelling the older request is not safe either, because the server may already have applied it. So I queue per channel: a map from channel uid to that channel's latest unfinished request, where each new request waits for the one it replaces in the map.

The rule for repeats needs care. Ignoring any action that is already pending somewhere in the queue would be wrong. With mute, unmute, mute in quick succession, the third press equals the first one, which may still be running, and dropping it would leave the channel unmuted. I therefore compare only with the latest unfinished request of that channel. In that sequence the third mute differs from the unmute before it, so it is sent and the channel ends muted. Two removals in a row do match, so the second returns without calling the repository, and the first one still reports its result.

Waiting introduces a hazard in the read branch. It checks myId and then calls the function with myId!!, which is safe today because the call follows the check at once. The getter re-reads the repository on every access, so if the user signs out while the request waits its turn, myId!! would throw. I take the id into a local userId before queueing and use that value. The removal already holds myId in a local variable, so it needs no such change.

The order of events on completion should stay as it is for a lone request. Today isProcessing becomes false before the message is posted, and I keep that. The request also leaves the map before its message goes out, so an observer that reacts by starting the same action again is not mistaken for a repeat. The finished signal comes last, after the messages, so the next request on the channel cannot report before the earlier one has. When a request completes, it removes its map entry only if the entry is still its own, because a newer request may have replaced it.

The repositories' result type is not named in these lines, only its data and errorMessage are read. I carry those two values in a small private outcome class, which lets all three calls share the reporting without assuming anything about that type. Each value is still checked independently, as before. The success text moves into the private action enum, so channel_muted, channel_unmuted, channel_mark_as_read, channel_mark_as_unread and channel_removed are still posted for the same actions.

The map and the counter need no locking. viewModelScope runs on the main dispatcher, and assigning value on a LiveData already requires the main thread, so all the bookkeeping happens there. If a repository call throws, the exception leaves the coroutine as it does today, and I add no handling for it. If the view model is cleared, its running and waiting requests are cancelled together, so none of them is left waiting for a signal. The map key is nullable because deleteChannel passes channel.uid directly. Two channels without a uid would share one queue, but channels from the list probably always have one.

Nothing changes for callers in signatures or event types. What the fragment can notice is that isProcessing emits once per busy period instead of once per request, and that an immediate repeat produces no second message. The header comment says that handleChatActionItemClick itself reports progress and results, so it has to describe the shared path instead. The comment that justifies myId!! goes away together with that expression.

A test should hold the repository calls open and complete them by hand. With requests on two channels, isProcessing must stay true after the first completes and turn false only after the second, while both calls start without waiting for each other. With mute followed by unmute on one channel, the second updateMetaData call must not start before the first returns. Mute, unmute, mute must produce three calls in that order. Two removals of one channel must produce one deleteChannel call and one channel_removed message, and a new removal after a failed one must be sent again.

@@ -2,10 +2,10 @@
  * Backs a realtime, paginated channel list. It filters the channels already loaded for search and
  * runs a long-press action mode that mutes, marks read or unread, or removes a channel. A long
  * click hands the channel to ChannelActionModeCallback, and the chosen menu item comes back
- * through onChannelActionItemCallbackListener into handleChatActionItemClick. That method calls
- * the repositories inside viewModelScope and reports progress and results as one-shot
- * SingleLiveEvent values. Removing only asks for a confirmation dialog, and the UI then calls
- * deleteChannel.
+ * through onChannelActionItemCallbackListener into handleChatActionItemClick. Removing only asks
+ * for a confirmation dialog, and the UI then calls deleteChannel. Every repository call goes
+ * through runChannelRequest, which keeps the requests of one channel in order, ignores immediate
+ * repeats, and reports progress and results as one-shot SingleLiveEvent values.
  */
 package tv.gatsby.app.ui.main.chat.channel
 
@@ -16,6 +16,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
 import tv.gatsby.app.App
 import tv.gatsby.app.R
@@ -49,6 +50,10 @@
 
     val finishChannelAction = SingleLiveEvent<Message>()
 
+    /**
+     * Becomes true when the first channel request starts and false when the last unfinished one
+     * ends, so overlapping requests produce one true and one false.
+     */
     val isProcessing = SingleLiveEvent<Boolean>()
     val errorMessage = SingleLiveEvent<Any?>()
     val successMessage = SingleLiveEvent<Any?>()
@@ -101,6 +106,17 @@
     }
 
     /**
+     * The most recent unfinished request of each channel, by channel uid. Like the counter below,
+     * it is only touched on the main thread.
+     */
+    private val latestRequests = mutableMapOf<String?, ChannelRequest>()
+
+    /**
+     * Counts running and waiting requests of all channels. It drives isProcessing.
+     */
+    private var unfinishedRequestCount = 0
+
+    /**
      * These getters re-read the repository on every access, so they change when the signed-in user
      * changes.
      */
@@ -171,42 +187,33 @@
                     // One branch serves both items, and mute is true only for action_mute.
                     isMuted = item.itemId == R.id.action_mute
 
-                    isProcessing.value = true
-                    val result =
-                        chatRepository.updateMetaData(
-                            channelId,
-                            channelMetaDatumId,
-                            mute = isMuted,
-                        )
-                    isProcessing.value = false
-
-                    // Data and errorMessage are checked independently. Success posts a string
-                    // resource id, while an error posts the repository's own value.
-                    result.data?.apply {
-                        successMessage.value =
-                            if (isMuted) R.string.channel_muted else R.string.channel_unmuted
+                    val action = if (isMuted) ChannelAction.MUTE else ChannelAction.UNMUTE
+
+                    runChannelRequest(channelId, action) {
+                        val result =
+                            chatRepository.updateMetaData(
+                                channelId,
+                                channelMetaDatumId,
+                                mute = isMuted,
+                            )
+                        ChannelRequestOutcome(result.data, result.errorMessage)
                     }
-                    result.errorMessage?.apply { errorMessage.value = this }
                 }
 
                 R.id.action_mark_read, R.id.action_mark_unread -> {
 
                     isRead = item.itemId == R.id.action_mark_read
-                    // If the user id is missing, the coroutine ends before any progress is shown,
-                    // which is why the call below can use myId!!.
-                    myId ?: return@launch
-
-                    isProcessing.value = true
-                    val result =
-                        functionRepository.markChannelAsReadOrUnread(myId!!, channelId, isRead)
-
-                    isProcessing.value = false
-
-                    result.data?.apply {
-                        successMessage.value =
-                            if (isRead) R.string.channel_mark_as_read else R.string.channel_mark_as_unread
+                    // If the user id is missing, the coroutine ends before any progress is shown.
+                    // The id is read once here, because the request may have to wait and the
+                    // signed-in user can change in the meantime.
+                    val userId = myId ?: return@launch
+                    val action = if (isRead) ChannelAction.MARK_READ else ChannelAction.MARK_UNREAD
+
+                    runChannelRequest(channelId, action) {
+                        val result =
+                            functionRepository.markChannelAsReadOrUnread(userId, channelId, isRead)
+                        ChannelRequestOutcome(result.data, result.errorMessage)
                     }
-                    result.errorMessage?.apply { errorMessage.value = this }
                 }
 
                 R.id.action_remove -> {
@@ -219,6 +226,45 @@
             }
 
         }
+    }
+
+    /**
+     * Sends one request for a channel and reports its progress and result. A request waits until
+     * the previous one for the same channel has finished, while other channels are not held up.
+     * For example, mute followed by unmute always ends unmuted if both succeed.
+     */
+    private suspend fun runChannelRequest(
+        channelId: String?,
+        action: ChannelAction,
+        send: suspend () -> ChannelRequestOutcome
+    ) {
+        // Only the latest request counts as a repeat. In mute, unmute, mute the last one differs
+        // from the one before it and still has to be sent.
+        val previousRequest = latestRequests[channelId]
+        if (previousRequest?.action == action) return
+
+        val request = ChannelRequest(action)
+        latestRequests[channelId] = request
+
+        unfinishedRequestCount++
+        if (unfinishedRequestCount == 1) isProcessing.value = true
+
+        previousRequest?.finished?.join()
+        val outcome = send()
+
+        // A newer request may have replaced this one in the map, and its entry has to stay.
+        if (latestRequests[channelId] === request) latestRequests.remove(channelId)
+
+        unfinishedRequestCount--
+        if (unfinishedRequestCount == 0) isProcessing.value = false
+
+        // Data and errorMessage are checked independently. Success posts a string resource id,
+        // while an error posts the repository's own value.
+        outcome.data?.apply { successMessage.value = action.successMessageId }
+        outcome.errorMessage?.apply { errorMessage.value = this }
+
+        // This comes last, so the next request cannot report before this one has.
+        request.finished.complete(Unit)
     }
 
     fun deleteChannel(channel: Channel) {
@@ -228,12 +274,10 @@
         val myId = myId ?: return
 
         viewModelScope.launch {
-            isProcessing.value = true
-            val result = chatRepository.deleteChannel(myId, channel)
-            isProcessing.value = false
-
-            result.data?.apply { successMessage.value = R.string.channel_removed }
-            result.errorMessage?.apply { errorMessage.value = this }
+            runChannelRequest(channel.uid, ChannelAction.REMOVE) {
+                val result = chatRepository.deleteChannel(myId, channel)
+                ChannelRequestOutcome(result.data, result.errorMessage)
+            }
         }
     }
 
@@ -245,4 +289,25 @@
         Segment.trackScreen(Segment.ScreenName.SEARCH_FRIENDS)
     }
 
+    /**
+     * The requests a user can make for a channel, each with the string resource id that is posted
+     * on success.
+     */
+    private enum class ChannelAction(val successMessageId: Int) {
+        MUTE(R.string.channel_muted),
+        UNMUTE(R.string.channel_unmuted),
+        MARK_READ(R.string.channel_mark_as_read),
+        MARK_UNREAD(R.string.channel_mark_as_unread),
+        REMOVE(R.string.channel_removed)
+    }
+
+    /**
+     * A running or waiting request. The next request for the same channel waits for finished.
+     */
+    private class ChannelRequest(val action: ChannelAction) {
+        val finished = CompletableDeferred<Unit>()
+    }
+
+    private class ChannelRequestOutcome(val data: Any?, val errorMessage: Any?)
+
 }
